The name check before leaving the JDBC page trims the name field, but the name stored in the pool at finish, and the one given to the test connection, keep any leading or trailing spaces. A name like " Sales " passes validation as "Sales" yet is saved with its spaces, so the uniqueness check and the stored name disagree. Both should use the trimmed name that was validated.

Today canFlipToNextPage takes m_Name.getText().trim() and checks it two ways: that it is not empty, and that the wizard's isValidNewName accepts it. The value that actually reaches the pool is different. doFinish(ConnectionPool) calls pool.setPoolName(m_Name.getText()) with no trim, and its comment says so on purpose. testConnection builds its throwaway pool the same way. So the page approves one string and stores another.

An example shows the gap. Say the user types " Sales " and no pool called Sales exists yet. isValidNewName("Sales") is true, the page lets the user go on, and doFinish then stores " Sales " with both spaces. Later someone creates another pool and types "Sales". That trims to "Sales", and isValidNewName compares it with the stored names, probably exactly, so it is unlikely to match " Sales ". It passes, and the program now has two pools that look like they share a name. In the opposite case, where "Sales" already exists, typing " Sales " is correctly refused because the check sees "Sales". The refusal is right, but it shows the check never looked at the text that would have been stored. With the change, the first case stores "Sales". A second "Sales" is then refused with DSFirstPage.NAME_ALREADY_USED, as it should be.

The fix is to use the same trimmed string wherever the name leaves the page. That means doFinish(ConnectionPool), which ConnectionPoolWizard reaches through doFinish() when the wizard finishes, and testConnection, so the connection is verified with the name that would be saved. I considered having testConnection call doFinish(pool) to remove the duplicated setters. doFinish(ConnectionPool) is protected, though, and a subclass override would then also run during a test, which would be a second change in behaviour. So each place just trims. I also considered trimming inside canFlipToNextPage some other way, but it already trims. The bug is only on the writing side.

Only the name changes. Description, user and password are not validated, and a password or user may meaningfully contain spaces, so they are still copied as typed. I am also not changing driver and URL here. Their check goes through StringUtil.notEmpty, and whether that ignores whitespace still has to be checked. The doFinish comment that says the text is copied "without trimming" becomes false, so it is rewritten to say that the name is trimmed and the other fields are not. m_Name is a JTextField, whose getText returns an empty string rather than null, so calling trim is safe. In any case the page cannot be passed with an empty name.

A test should fill the name with " Sales ", call doFinish(pool) and assert that getPoolName() returns "Sales". It should also check that the description, user and password keep their surrounding spaces. A second test should confirm that a name made only of spaces still fails canFlipToNextPage with NAME_REQUIRED, which this change leaves alone.

@@ -171,7 +171,8 @@
      */
     public void testConnection() {        
         ConnectionPool pool = new ConnectionPool();
-        pool.setPoolName(m_Name.getText());
+        // Trimmed like in doFinish, so the test uses the name that canFlipToNextPage validated.
+        pool.setPoolName(m_Name.getText().trim());
         pool.setDescription(m_Description.getText());
         pool.setDriver(m_JDBCPanel.getDriver());
         pool.setURL(m_JDBCPanel.getURL());
@@ -219,11 +220,12 @@
     }
     
     /**
-     * Copies the field text as typed, without trimming, into the given pool; the JDBC properties
-     * are not set here.
+     * Copies the entries into the given pool; the JDBC properties are not set here. The name is
+     * trimmed, matching the value canFlipToNextPage checks for being blank or already used, while
+     * the description, user and password are copied as typed.
      */
     protected void doFinish(ConnectionPool pool) {
-        pool.setPoolName(m_Name.getText());        
+        pool.setPoolName(m_Name.getText().trim());
         pool.setDescription(m_Description.getText());
         pool.setDriver(m_JDBCPanel.getDriver());
         pool.setURL(m_JDBCPanel.getURL());
